When a screen built on ResultsDialogFragment goes wrong, the exception often hides the reason. If a ViewModel's constructor throws, or the screen's arguments cannot be read, the failure is dropped and the ViewModel is created another way. Such failures should reach the developer as errors with the real cause. Screens without arguments, and ViewModels that don't accept them, must keep working as now. Changing a result handler too early, observing a result without a NavController, or asking for ViewModels while detached should raise an IllegalStateException naming the screen and, where relevant, the result key.

The main weakness is in the factory that getDefaultViewModelProviderFactory returns. Its create function looks up a constructor taking Application and the class of stateOwner, invokes it, and wraps everything in catch (ex: Exception). The catch block calls super.create(modelClass) and never uses ex. That one handler covers four different situations: stateOwner is null, the constructor does not exist, the constructor exists but throws, and reading stateOwner itself throws.

Only the first two are normal. stateOwner is null by default, so a screen without arguments is expected to take the fallback, and a ViewModel that does not accept the arguments is expected to take it too. The other two are defects in the screen or its ViewModel. Today they lead to super.create, which then probably fails with a complaint about instantiating the class, or succeeds through another constructor and yields a ViewModel that never received its arguments. The second outcome is worse, because nothing fails at all.

Take a ViewModel whose only constructor takes Application and the screen's args class, and suppose that constructor throws IllegalArgumentException("page"). At present newInstance wraps it in an InvocationTargetException, the catch block discards that, and super.create looks for a constructor that isn't there, so "page" appears nowhere. With separate handling, the caller gets an IllegalStateException naming the ViewModel, the args class and the fragment, with the IllegalArgumentException as its cause.

I could keep the broad catch and log ex before falling back, but that would still let a ViewModel without its arguments reach the screen. Instead I split the decision into steps. A null stateOwner returns super.create directly, with no NullPointerException used as control flow. Only NoSuchMethodException from getConstructor leads to the other fallback. Once a matching constructor has been found, any ReflectiveOperationException from newInstance is a failure to report. For an exception thrown inside the constructor I pass ex.cause, so the stack trace leads straight to the ViewModel's own code. An InstantiationException, for example from an abstract class, normally has no cause, so ex itself is used there.

stateOwner is read once into a local, outside any try block. If a subclass backs it with a delegate that throws when the arguments bundle is missing, that exception now propagates unchanged. This is a deliberate change: a screen opened without its required arguments should say so. It could affect a subclass whose getter throws in ordinary use while its ViewModel gets by on the fallback. That would be an odd arrangement, but the overrides of stateOwner should still be checked for it. I also want the property's KDoc to state this rule, because subclass authors will look there.

The second weak spot is setResult and clearResult. Both synchronize on activeObservers, a lateinit property that is assigned in onCreate. A subclass that calls setResult("crop", handler) from onAttach, or before its super.onCreate call, gets an UninitializedPropertyAccessException. Its text mentions only the property, not the screen, the key or the lifecycle mistake. With a check in front, the same call raises an IllegalStateException saying that it can't set result handler "crop" in that fragment class before super.onCreate has run. clearResult says "clear" in the same place.

One alternative is to create the holder eagerly, so that early calls succeed. I reject it because onCreate assigns activeObservers from the saved bundle or as a fresh map, so a handler registered earlier would be lost without any sign. Failing early is the honest behaviour, and such calls already fail today. Only the exception type and text change, and the check runs before the synchronized block because there is no holder to lock yet.

The third spot is the loop in onViewCreated, which uses navController!!. The field is a public nullable var, so other code can set it to null after the fragment attaches, and the result is then a bare NullPointerException. I keep the check inside the loop, so a screen with no stored handlers still does not need a controller there, and the message can name the handler key that could not be observed. The message for a detached fragment keeps its wording and gains the class name. That helps because OptionsFragment, StoreFragment and several other screens share this base.

Tests should pin down both sides of the factory. With a null stateOwner, or with a ViewModel that has only an Application constructor, creation must still go through super.create. With a matching constructor that throws, the test should expect an IllegalStateException whose cause is the very exception the constructor threw, even when the ViewModel also has an Application constructor that would have worked. That last case is the one that succeeds wrongly today.

For the handlers, a test can call setResult and clearResult on an instance that has not been created, and check the exception type, the key and the class name in the message. Another can set navController to null with one stored handler and create the view, then repeat it with no handlers and expect no exception. The saved state needs no attention, since neither the bundle key nor the stored map is involved.

@@ -32,7 +32,12 @@
     lateinit var activeObservers: ActiveObservers
     private var viewModelFactory: ViewModelProvider.Factory? = null
 
-    /** Null by default, so only the fallback path is used unless a subclass overrides this. */
+    /**
+     * Null by default, so only the fallback path is used unless a subclass overrides this.
+     *
+     * The fallback also serves ViewModels without an `(Application, Args)` constructor. Exceptions
+     * thrown by an override or by such a constructor are reported and never trigger the fallback.
+     */
     open val stateOwner: NavArgs?
         get() = null
 
@@ -55,7 +60,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on each view creation, so handlers restored after recreation are observed again.
         for ((resultKey, resultHandler) in activeObservers.observers) {
-            navController!!.observeNavigationResult(resultKey, this, resultHandler)
+            // onAttach sets the controller, but the field is public and may have been cleared since.
+            val controller = navController ?: throw IllegalStateException(
+                "Can't observe result \"$resultKey\" in ${javaClass.name} without a NavController"
+            )
+            controller.observeNavigationResult(resultKey, this, resultHandler)
         }
     }
 
@@ -68,6 +77,8 @@
     }
 
     override fun setResult(resultKey: String, resultsHandler: ResultsHandler) {
+        checkObserversReady("set", resultKey)
+
         // Both mutators synchronize on the same map holder.
         synchronized(activeObservers) {
             // Replaces any handler already stored under this key.
@@ -75,24 +86,54 @@
         }
     }
 
+    /**
+     * Fails with a readable message when a handler is changed before onCreate has created or
+     * restored [activeObservers], for example from onAttach of a subclass.
+     */
+    private fun checkObserversReady(action: String, resultKey: String) {
+        if (!::activeObservers.isInitialized) {
+            throw IllegalStateException(
+                "Can't $action result handler \"$resultKey\" in ${javaClass.name} before super.onCreate has run"
+            )
+        }
+    }
+
     override fun clearResult(resultKey: String) {
+        checkObserversReady("clear", resultKey)
+
         synchronized(activeObservers) {
             activeObservers.observers.remove(resultKey)
         }
     }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
-        val activity = activity ?: throw IllegalStateException("Can't access ViewModels from detached fragment")
+        val activity = activity ?: throw IllegalStateException(
+            "Can't access ViewModels from detached fragment ${javaClass.name}"
+        )
 
         // The factory is created lazily once per fragment and cached in viewModelFactory.
         return viewModelFactory ?: object : ViewModelProvider.AndroidViewModelFactory(activity.application) {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = try {
-                // If there is no constructor taking (Application, state owner class), or
-                // stateOwner is null, the exception falls back to super.create.
-                modelClass.getConstructor(Application::class.java, stateOwner!!.javaClass)
-                    .newInstance(activity.application, stateOwner)
-            } catch (ex: Exception) {
-                super.create(modelClass)
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // A screen without arguments always uses super.create.
+                val args = stateOwner ?: return super.create(modelClass)
+
+                val constructor = try {
+                    modelClass.getConstructor(Application::class.java, args.javaClass)
+                } catch (ex: NoSuchMethodException) {
+                    // This ViewModel doesn't take the arguments of the screen, which is allowed.
+                    return super.create(modelClass)
+                }
+
+                return try {
+                    constructor.newInstance(activity.application, args)
+                } catch (ex: ReflectiveOperationException) {
+                    // An exception thrown by the constructor arrives wrapped, so report its cause.
+                    val fragmentName = this@ResultsDialogFragment.javaClass.name
+                    throw IllegalStateException(
+                        "Can't create ${modelClass.name} with ${args.javaClass.name} in $fragmentName",
+                        ex.cause ?: ex
+                    )
+                }
             }
         }.also { viewModelFactory = it }
     }
